The home theme can only say whether it equals another theme as a whole. A theme whose end time moves by a moment gives the same answer as one with entirely new artwork, so a caller has no basis for choosing between fetching pictures, recolouring text and merely noting new dates. We want a theme to report which parts differ from another: top and bottom text colours, top and bottom pictures, and the effective period. The existing yes/no comparison must keep its results. The bottom bar background, described as a colour but used as a picture, should count and be described as one.

The only comparison the theme offers is isSame. It chains eighteen string comparisons and two date comparisons with a logical and, and returns true or false. That is enough to answer "did anything change", but the chain stops at the first difference and throws away where that difference was. Everything a caller might want to know next is lost at that point.

This matters because the fields it covers have very different costs. A changed text colour needs only a repaint. A changed picture address probably means a download before the new look can appear. A changed start or end date alters nothing on the screen by itself. The present answer puts all three in one bucket, so the only safe reaction to false is to treat the whole theme as new.

Take two themes that agree on every string and on startDate, with endDate 1000 in one and 1001 in the other. Today isSame evaluates all eighteen string comparisons, finds the dates unequal and returns false. With the new method the same pair gives 16, the value of SECTION_PERIOD alone, and the caller can see that neither colours nor pictures moved. isSame still returns false, since 16 is not 0.

For a second case, let topVideoPicUrl go from "a.png" to "b.png" and topFontColor from "#ffffff" to "#000000", with all else equal. At present the chain stops at topVideoPicUrl and never reaches the font colour, so even someone stepping through it learns only half the story. changedSections checks each group on its own and returns 3, which is SECTION_TOP_COLORS (1) combined with SECTION_TOP_PICS (2).

I want the result to be a set of flags, because several groups can differ at once and one call should describe all of them. A set of separate boolean methods would also work, but a caller interested in any picture change would then have to combine calls itself, and the public surface would grow by five methods. An int with named bits keeps it to one method, and testing for either picture group is a single mask.

An enum with an EnumSet is the tidier option in plain Java. I decide against it here because the class is a simple data holder on Android, where int flags are a familiar idiom, and because it would add a nested type and imports for five values. The constants are static, so they do not belong to any one theme; I expect the database mapping to ignore them, as it works from the getters and the full constructor.

The split into five groups follows how the values are used. Top and bottom are separate areas of the screen, so they can be refreshed separately. Inside each, colours and pictures are separate because only pictures have to be fetched. The two dates form their own group. Finer reporting, one flag per field, would give twenty flags and would mostly push the grouping work back onto the caller.

One field needs care: bottomNavBackground. Its comment calls it a background colour, and its name does not settle the matter. However, HomePresenter passes getBottomNavBackground through UrlBuilder.buildUrl for the "home_bottom" entry, exactly as it treats the tab icons. It is therefore a picture address in practice. If I followed the comment and filed it under colours, a new bar background would look like a cheap repaint and the picture would stay stale. I put it in SECTION_BOTTOM_PICS, correct the field comment, and say so on the getter.

The two résumé fields, bottomUnselectedResume and bottomSelectedResume, also lack the PicUrl ending that the other icons carry. HomePresenter builds a URL from getBottomSelectedResume as well, so both belong with the bottom pictures. I name them in the constant's description, since a reader going by names alone could easily wonder where they fall.

I make isSame rest on changedSections and return true exactly when the result is 0. The alternative is to leave the long chain in place and write the grouped comparison beside it, but then the class holds two lists of the same twenty fields. The first time a field is introduced and only one list is extended, the two methods contradict each other. With one list that cannot happen, and the grouping costs nothing in correctness, because a conjunction of all twenty checks is true precisely when each group's conjunction is true.

There is one small difference in how isSame works. It used to stop at the very first mismatch; now each group stops at its own first mismatch, but all five groups are always examined. In the worst case that is the same eighteen string comparisons that two equal themes already pay for today, so I see no reason to keep a separate short path. The existing description mentions stopping at the first difference, and that sentence has to change along with the code.

Null handling stays as it is on both levels. A null argument still fails with a NullPointerException, because the first group reads navSkuNameColor from it at once; I state in both descriptions that null is not allowed. Null strings inside a theme go to CommonUtils.isStringEqual as before, with the same pairs of values. Whether that helper treats two nulls, or null and an empty string, as equal is its own decision and still has to be checked there before a test relies on it. Either way isSame and changedSections share the answer.

The id stays outside the comparison, and I carry that over to the new method deliberately. A theme loaded from storage may well have an id while a freshly received one does not, and reporting that as a change would defeat the purpose. Two themes with ids 1 and 2 and identical content therefore give 0 from changedSections and true from isSame. The remark on the id field and the class description both mention only isSame, so I extend them to cover the new method.

A test should start from two themes filled with equal, non-null values and expect 0 and true. Then it should alter one field at a time, for all twenty, and check that exactly the expected flag comes back and that isSame is false; that catches any field missing from the list or placed in the wrong group. bottomNavBackground deserves an explicit case expecting 8. One further case should change several groups at once, for example a top picture and endDate, expecting 18, and one should give the themes different ids and still expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen theme: colour strings and image URLs for the top tabs and the bottom
  * navigation, plus a start and end time stored as longs. The full constructor and the setters
- * store values as given, and isSame compares two themes on every field except id.
+ * store values as given. changedSections tells which parts of two themes differ, and isSame
+ * whether they differ at all; both look at every field except id.
  */
 package duia.duiaapp.core.model;
 
@@ -9,8 +10,31 @@
 
 public class HomeThemeEntity {
     /**
-     * Not compared by isSame, so two themes with different ids but equal content count as the
-     * same.
+     * Flags returned by changedSections, one bit each so that they can be combined.
+     * Text colours at the top: navSkuNameColor, navClassifyNameColor and topFontColor.
+     */
+    public static final int SECTION_TOP_COLORS = 1;
+    /**
+     * Pictures behind the top tabs: the four top...PicUrl fields.
+     */
+    public static final int SECTION_TOP_PICS = 1 << 1;
+    /**
+     * Text colours of the bottom tabs, selected and unselected.
+     */
+    public static final int SECTION_BOTTOM_COLORS = 1 << 2;
+    /**
+     * Pictures of the bottom navigation: bottomNavBackground and the eight tab icons, including
+     * bottomUnselectedResume and bottomSelectedResume.
+     */
+    public static final int SECTION_BOTTOM_PICS = 1 << 3;
+    /**
+     * The time the theme is in effect: startDate and endDate.
+     */
+    public static final int SECTION_PERIOD = 1 << 4;
+
+    /**
+     * Not compared by isSame or changedSections, so two themes with different ids but equal
+     * content count as the same.
      */
     private Long id;
     //顶部科目字体颜色
@@ -27,7 +51,7 @@
     private String topClassReportPicUrl;
     //顶部tab 字体颜色
     private String topFontColor;
-    //底部导航栏背景色
+    //底部导航栏背景图
     private String bottomNavBackground;
     //首页未选中图标
     private String bottomUnselectedHomePagePicUrl;
@@ -164,6 +188,10 @@
         this.topFontColor = topFontColor;
     }
 
+    /**
+     * The address of a picture, not a colour, so changedSections reports a new value under
+     * SECTION_BOTTOM_PICS.
+     */
     public String getBottomNavBackground() {
         return bottomNavBackground;
     }
@@ -270,21 +298,42 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
-    /**
-     * Compares the 18 string fields with CommonUtils.isStringEqual and the two dates with ==, and
-     * stops at the first difference. Two themes that differ only by 1 ms in endDate give false.
-     * The argument must not be null, because its fields are read directly. The class does not
-     * override equals or hashCode, so collections still compare instances by identity.
+
+    /**
+     * True exactly when changedSections finds no difference. Two themes that differ only by 1 ms
+     * in endDate give false. The argument must not be null, because its fields are read directly.
+     * The class does not override equals or hashCode, so collections still compare instances by
+     * identity.
      */
     public boolean isSame(HomeThemeEntity homeThemeEntity) {
-        if (CommonUtils.isStringEqual(navSkuNameColor,homeThemeEntity.navSkuNameColor) &&
+        return changedSections(homeThemeEntity) == 0;
+    }
+
+    /**
+     * Returns the SECTION_ flags of all parts in which the two themes differ, combined with |, or
+     * 0 when their content is equal. The 18 string fields are compared with
+     * CommonUtils.isStringEqual and the two dates by value. Every section is checked, whatever
+     * the others give. The argument must not be null. A new field has to be added to one of the
+     * sections here, or isSame will not notice it either.
+     */
+    public int changedSections(HomeThemeEntity homeThemeEntity) {
+        int sections = 0;
+        if (!(CommonUtils.isStringEqual(navSkuNameColor,homeThemeEntity.navSkuNameColor) &&
                 CommonUtils.isStringEqual(navClassifyNameColor,homeThemeEntity.navClassifyNameColor) &&
-                CommonUtils.isStringEqual(topVideoPicUrl,homeThemeEntity.topVideoPicUrl) &&
+                CommonUtils.isStringEqual(topFontColor,homeThemeEntity.topFontColor))) {
+            sections |= SECTION_TOP_COLORS;
+        }
+        if (!(CommonUtils.isStringEqual(topVideoPicUrl,homeThemeEntity.topVideoPicUrl) &&
                 CommonUtils.isStringEqual(topTikuPicUrl,homeThemeEntity.topTikuPicUrl) &&
                 CommonUtils.isStringEqual(topBbsPicUrl,homeThemeEntity.topBbsPicUrl) &&
-                CommonUtils.isStringEqual(topClassReportPicUrl,homeThemeEntity.topClassReportPicUrl) &&
-                CommonUtils.isStringEqual(topFontColor,homeThemeEntity.topFontColor) &&
-                CommonUtils.isStringEqual(bottomNavBackground,homeThemeEntity.bottomNavBackground) &&
+                CommonUtils.isStringEqual(topClassReportPicUrl,homeThemeEntity.topClassReportPicUrl))) {
+            sections |= SECTION_TOP_PICS;
+        }
+        if (!(CommonUtils.isStringEqual(bottomSelectedFontColor,homeThemeEntity.bottomSelectedFontColor) &&
+                CommonUtils.isStringEqual(bottomUnselectedFontColor,homeThemeEntity.bottomUnselectedFontColor))) {
+            sections |= SECTION_BOTTOM_COLORS;
+        }
+        if (!(CommonUtils.isStringEqual(bottomNavBackground,homeThemeEntity.bottomNavBackground) &&
                 CommonUtils.isStringEqual(bottomUnselectedHomePagePicUrl,homeThemeEntity.bottomUnselectedHomePagePicUrl) &&
                 CommonUtils.isStringEqual(bottomUnselectedClassPicUrl,homeThemeEntity.bottomUnselectedClassPicUrl) &&
                 CommonUtils.isStringEqual(bottomUnselectedResume,homeThemeEntity.bottomUnselectedResume) &&
@@ -292,14 +341,12 @@
                 CommonUtils.isStringEqual(bottomSelectedHomePagePicUrl,homeThemeEntity.bottomSelectedHomePagePicUrl) &&
                 CommonUtils.isStringEqual(bottomSelectedClassPicUrl,homeThemeEntity.bottomSelectedClassPicUrl) &&
                 CommonUtils.isStringEqual(bottomSelectedResume,homeThemeEntity.bottomSelectedResume) &&
-                CommonUtils.isStringEqual(bottomSelectedMyPicUrl,homeThemeEntity.bottomSelectedMyPicUrl) &&
-                CommonUtils.isStringEqual(bottomSelectedFontColor,homeThemeEntity.bottomSelectedFontColor) &&
-                CommonUtils.isStringEqual(bottomUnselectedFontColor,homeThemeEntity.bottomUnselectedFontColor) &&
-                startDate == homeThemeEntity.startDate &&
-                endDate == homeThemeEntity.endDate){
-            return true;
-        }else {
-            return false;
-        }
+                CommonUtils.isStringEqual(bottomSelectedMyPicUrl,homeThemeEntity.bottomSelectedMyPicUrl))) {
+            sections |= SECTION_BOTTOM_PICS;
+        }
+        if (startDate != homeThemeEntity.startDate || endDate != homeThemeEntity.endDate) {
+            sections |= SECTION_PERIOD;
+        }
+        return sections;
     }
 }
